Every change made through a Facade reaches its listeners at once. setValueAt fires one TABLE event per cell, and subclasses fire their own events too. Filling a new object, which the setNew documentation describes as repeated setValueAt calls, therefore makes every listener react once per cell. An open view then redraws over and over for what is really one change.

Callers need a way to group a run of changes so that listeners hear about it once, when the run is finished. Code that does not ask for grouping must behave exactly as it does today.

Today fireFacadeChanged has no state of its own. It walks the facadeChangedListeners Vector and calls facadeChanged on each listener with the event it was given. setValueAt calls internalSetValueAt and then fires a new FacadeChangedEvent(FacadeChangedEvent.TABLE). setName fires a NAME event after internalSetName. Subclasses also call fireFacadeChanged directly, for example with FacadeChangedEvent.ALL. Nothing in between can hold an event back, so the number of notifications always equals the number of changes.

That cost shows up where the class itself says to use it. The setNew comment tells a caller to create the Facade, fill it with repeated setValueAt calls and then save. Take a new object with 3 rows and 4 columns. Filling it means 12 setValueAt calls, and with the present lines that is 12 TABLE events, each delivered to every listener. The internal frame registers a listener through addFacadeChangedListener and probably refreshes its table and title each time. So one logical load becomes a dozen refreshes. Midway through, the listener also sees half-filled states that nobody meant to show.

What I want is a way to bracket the changes. A caller says "an update starts here", makes any number of changes, then says "the update ends here". Listeners hear nothing in between and get one notification at the end. I will add beginFacadeUpdate and endFacadeUpdate as public methods on Facade, plus isUpdating so a caller can ask whether events are being held. Outside a bracket nothing changes. fireFacadeChanged still walks the listeners in the order they were added, on the calling thread. setValueAt and setName still fire the same TABLE and NAME events, so every current caller gets exactly what it gets now.

The hold belongs in fireFacadeChanged, not in setValueAt or setName, because that is the one place every event passes through. That includes the events subclasses fire themselves, such as the ALL event fired after an add. If I held only the events from setValueAt, a bracket around an add would still leak that add's event. Putting the check at the top of fireFacadeChanged covers all of them. It also lets the delivery loop stay exactly as it is: when the outermost update ends, the depth is back to zero, so endFacadeUpdate can simply call fireFacadeChanged with the event to deliver and it goes straight through.

The harder question is what to deliver when several events were held. One option is to queue every event and replay them all at the end. That keeps each event's kind, but it also keeps the flood of notifications, which is the whole problem. The other option is to merge them. This file only builds events with the TABLE, NAME and ALL constants and never reads a kind back out of an event. So merging by kind would mean relying on parts of FacadeChangedEvent that I would first have to confirm. Delivering a single FacadeChangedEvent(FacadeChangedEvent.ALL) when more than one event was held needs only the constructor the file already uses the same way. It is also always correct, since ALL tells listeners to assume anything may have changed. It is coarser than the originals, but listeners already have to handle ALL, because subclasses fire it.

One case deserves better than that. If exactly one event was held, delivering ALL would throw away information for nothing. A bracket around a single setName should still give listeners a NAME event, so they can keep telling a rename from a cell edit, as the setName comment promises. So I keep the first held event and a count. A count of one delivers the kept event unchanged, a count above one delivers a new ALL event, and a count of zero delivers nothing. Two fields, heldEvent and heldEventCount, are enough. I do not need a Vector of events I would never replay.

With the 3-by-4 example, the new lines give this: beginFacadeUpdate, 12 setValueAt calls, then endFacadeUpdate. Each of the 12 calls reaches fireFacadeChanged with updateDepth at 1, so it stores the first TABLE event and counts up to 12 before returning. At the end the depth drops to 0 and the count is 12, so listeners receive one ALL event. For a bracket around a single setName("Apple Pie"), the count ends at 1, and listeners receive the very NAME event that setName built.

Brackets need to nest. A helper that wraps its own work in begin and end may well be called from code that already opened an update. So updateDepth is a counter, not a flag. Only the end call that brings it back to zero delivers anything, and inner end calls just decrement it. An end call with no matching begin is the other edge. If I let the depth go to -1, the next begin would only raise it to 0, nothing would be held, and the caller's bracket would silently stop working. I could throw, but this file builds its exception texts from LargoExceptionMessage keys, and a new key would need a message entry elsewhere. So an unmatched endFacadeUpdate is a no-op and is documented as one.

Exceptions inside a bracket matter too. setValueAt can throw UnrecoverableException out of internalSetValueAt. If a caller opens an update and the fill fails, the depth stays raised and every later event on that facade is held forever. The facade cannot prevent that by itself. The javadoc on beginFacadeUpdate therefore tells callers to put endFacadeUpdate in a finally block. If the fill does fail, the finally still delivers whatever changes actually happened. That matches the present rule that listeners only hear of changes that were made.

Re-entrancy also needs care. Before delivering, endFacadeUpdate clears heldEvent and heldEventCount. Then a listener that reacts by opening its own update, or by changing the facade again, starts from a clean state and cannot see the old count mixed into its own. Events a listener fires during delivery, outside any bracket, go straight through just as they do today.

Several comments become false and need mending. The setValueAt comment says the event is fired after the data is set. Inside an update it is held instead, so I add that. The setName comment says listeners get a NAME event. That stays true when the rename is the only change, but in a larger bracket it arrives as part of a single ALL event, so I note it. The fireFacadeChanged javadoc says it fires for each listener, so it gains a sentence about the held case. The setNew javadoc is where a caller learns about repeated setValueAt calls, so it now points to the bracket. The comment in addFacadeChangedListener about duplicate listeners stays true, because registration itself does not change.

A test should pin down several things. With no bracket, each setValueAt still produces exactly one TABLE event per listener. A bracket around many changes produces exactly one ALL event, and it arrives only after the outermost end call. A bracket around one change delivers that change's own event. An empty bracket delivers nothing. Nested brackets deliver once, at the outer end. An unmatched endFacadeUpdate neither throws nor stops the next bracket from holding. isUpdating should read true inside a bracket and false after the outermost end.

@@ -40,6 +40,28 @@
    */
 
   private Vector facadeChangedListeners = new Vector();
+
+  /**
+   * How many <code>beginFacadeUpdate</code> calls are still waiting for
+   * their matching <code>endFacadeUpdate</code>. While this is above zero,
+   * events are held back instead of going to the listeners.
+   * @see beginFacadeUpdate
+   */
+
+  private int updateDepth = 0;
+
+  /**
+   * The first event held back during the current update, or null if
+   * none has been held.
+   */
+
+  private FacadeChangedEvent heldEvent = null;
+
+  /**
+   * How many events have been held back during the current update.
+   */
+
+  private int heldEventCount = 0;
     
   // Static Utility Class Methods
 
@@ -268,6 +290,9 @@
    * If you wanted to create a new Recipe or List from scratch, you'd
    * create the Facade, then fill it with data with repeated calls to
    * setValueAt(), then save(). This would completely erase the former data.
+   * To keep listeners from reacting to every single cell, wrap the calls to
+   * setValueAt() in beginFacadeUpdate() and endFacadeUpdate().
+   * @see beginFacadeUpdate
    * @see save
    * @see ViewScreen
    */
@@ -383,6 +408,7 @@
   public void setValueAt(Object what, int rowIndex, int colIndex) throws UnrecoverableException {
     // The data is set first and the event fired after. If internalSetValueAt throws, the exception
     // leaves before any listener is told, so listeners only hear of changes that were made.
+    // Inside beginFacadeUpdate/endFacadeUpdate the event is held and delivered when the update ends.
     internalSetValueAt(what, rowIndex, colIndex);
     fireFacadeChanged(new FacadeChangedEvent(FacadeChangedEvent.TABLE));
   }
@@ -400,7 +426,8 @@
   
   public void setName(String newName) {
     // The name is changed in memory only, as internalSetName does. Listeners get a NAME event, not
-    // a TABLE event, so they can tell a rename from a cell edit.
+    // a TABLE event, so they can tell a rename from a cell edit. During an update that also holds
+    // other events, the rename arrives as part of a single ALL event instead.
     internalSetName(newName);
     fireFacadeChanged(new FacadeChangedEvent(FacadeChangedEvent.NAME));
   }
@@ -419,13 +446,75 @@
   }
 
   /**
+   * Starts holding back <code>FacadeChangedEvent</code>s, so that a run of
+   * changes reaches the listeners once instead of once per change.
+   * Calls may be nested; events are held until the outermost
+   * <code>endFacadeUpdate</code>. Call <code>endFacadeUpdate</code> in a
+   * <code>finally</code> block, so that an exception does not leave
+   * events held for good.
+   * @see endFacadeUpdate
+   */
+
+  public void beginFacadeUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends an update started by <code>beginFacadeUpdate</code>. When the
+   * outermost update ends, the held events are delivered: a single held
+   * event is delivered as it was, several are delivered as one
+   * <code>FacadeChangedEvent.ALL</code> event, and if none was held nothing
+   * is delivered. A call without a matching <code>beginFacadeUpdate</code>
+   * does nothing.
+   * @see beginFacadeUpdate
+   */
+
+  public void endFacadeUpdate() {
+    // An unmatched call is ignored rather than driving the depth below zero, which would make
+    // the next begin call fail to hold anything.
+    if (0 == updateDepth)
+      return;
+    updateDepth--;
+    if (0 < updateDepth || 0 == heldEventCount)
+      return;
+    // The held state is cleared before delivery, so a listener that starts its own update
+    // begins from nothing. The depth is zero here, so fireFacadeChanged delivers at once.
+    FacadeChangedEvent out = (1 == heldEventCount) ? heldEvent 
+      : new FacadeChangedEvent(FacadeChangedEvent.ALL);
+    heldEvent = null;
+    heldEventCount = 0;
+    fireFacadeChanged(out);
+  }
+
+  /**
+   * Tells whether events are currently being held back.
+   * @return true between <code>beginFacadeUpdate</code> and the matching
+   *         outermost <code>endFacadeUpdate</code>.
+   */
+
+  public boolean isUpdating() {
+    return 0 < updateDepth;
+  }
+
+  /**
    * Fires off a <code>facadeChanged</code> for each of the 
    * <code>FacadeChangedListener</code> objects in the Vector of them.
    * Used to notify listeners that the Facade has changed.
+   * Between <code>beginFacadeUpdate</code> and the matching
+   * <code>endFacadeUpdate</code> the event is held instead, and
+   * delivered when the update ends.
    * @param event the FacadeChangedEvent object that holds the data.
    */
   
   public void fireFacadeChanged(FacadeChangedEvent event) {
+    // During an update the event is only counted. The first one is kept in case it turns out to be
+    // the only one, so a lone NAME or TABLE change still arrives as itself.
+    if (0 < updateDepth) {
+      if (null == heldEvent)
+	heldEvent = event;
+      heldEventCount++;
+      return;
+    }
     // Listeners are called in the order added, on the thread that changed the Facade. An exception
     // from one listener stops the later ones from hearing the event.
     for (Enumeration e = facadeChangedListeners.elements(); e.hasMoreElements(); )
